Comments and likes can only be put on a metric as a whole. The request that creates an interaction already has room for the id of a single event, but it is always left empty, so a user cannot respond to one particular event in a metric's stream. Let callers comment on or like one event of a metric, with the outcome announced on the bus the same way as today. An event comment or like without an event id must be refused, not quietly posted to the whole metric. Existing metric-level comments and likes must behave exactly as before.

The request body for a new interaction has four fields: authorId, kind, commentBody and eventId. The create method fills the first three, and a comment above that code says outright that eventId is never set and stays null. So every interaction this client makes belongs to the metric as a whole. The field is declared, the transport would carry it, and yet no caller has any way to supply a value.

The cause is simply the signature. create takes a user id, a metric id, a type and a comment, and builds the body itself, so an event id has nowhere to come in. I know that the metric detail screen calls it in two ways: with "comment" and the typed text, and with "like" and a null comment. Those two kinds are therefore the ones worth offering for a single event, and both calls have to go on compiling and sending what they send now.

The obvious small step is a fifth parameter on create, or an overload with one more String. I don't like either. All the arguments are strings, so a list of five in a row is easy to get in the wrong order, and a caller who passes null for the event would silently be back to a metric-level interaction. Two named operations, commentOnEvent and likeEvent, say what they do, and likeEvent does not ask for a comment it would never use. They also keep the kind strings out of callers' hands, held in two constants that match what create is given today.

Once there are three ways in, the callback and the call to the service should exist only once. I move that into a private send method which takes the metric id and a ready-made body. create then becomes a single line that builds a body with a null eventId and passes it on. Its public signature keeps the same name and parameter types in the same order; only the final modifier on type goes, and that never mattered to callers.

The callbacks need some care. Today they capture the type parameter and put it in DidCreateInteractionOnStream on success and on failure, so that subscribers know which kind finished even when the result is null. In send there is no type parameter any more, so the callbacks read body.kind instead, and body is the final parameter. For a call to create, body.kind is the very string the caller passed as type, so the posted event holds the same value. The explanatory comment moves along with the code and now speaks of body.

To build the body in one expression I give InteractionBody a constructor taking all four values. The fields stay public with the same names and in the same order, which matters because they are what the service receives. I leave the class otherwise alone. Having every value, the event id included, stated at the point of construction also means the case where it is null is a visible choice and not an omission that needs a comment to excuse it.

Take create("u1", "m7", "comment", "Nice"). Under the present lines the body has authorId "u1", kind "comment", commentBody "Nice" and eventId null, and it is posted to /v2/metrics/m7/interactions. Under the new lines create passes "u1", "comment", "Nice" and null to the constructor, and send posts that body to the same path. On failure, both versions post an event with a null result, the type "comment" and the wrapped error.

Now suppose a user wants to answer event "e3" on that same metric. At present the best a caller can do is the call above, and "e3" is lost. With the new lines commentOnEvent("u1", "m7", "e3", "Nice") produces the same body except that eventId is "e3". Likewise likeEvent("u1", "m7", "e3") gives kind "like", commentBody null and eventId "e3". Both use the same path and announce their outcome through the same event class.

The one input that would do harm is a null event id. With no check it would yield a body identical to a metric-level one, and a remark meant for one event would appear against the whole metric. Nothing afterwards would show that anything had gone wrong. Both new operations therefore go through a private createOnEvent, which throws IllegalArgumentException before any request is made. I prefer that to posting a failure on the bus, because a missing id is a mistake in the calling code and not an outcome of the request. create has no such check, since null is its normal case.

Some things lie outside this class and still have to be checked. The service probably honours eventId on this path, given that the body already declares it, but that needs confirming against the real endpoint before any screen offers the feature. Subscribers to DidCreateInteractionOnStream will also hear about event-level interactions, and probably treat them as any other new item. The event as constructed here has a result, a kind and an error, so after a failure a subscriber cannot tell which event was the target. I accept that for now, because the wish is for outcomes to be announced as they are today.

The descriptions have to follow. The header says that interactions are created on a metric, which is too narrow once an event can be the target, so it names both. The comment about eventId never being set would be false and goes away. A short remark beside the service declaration explains that the target is decided by the body and not by the path, since the path alone does not reveal it.

Tests should pin the body handed to the service for each of the three operations, above all that create still leaves eventId null and that the other two carry it through unchanged. They should check that success and failure both report the right kind for an event-level like as well as a comment. A last case should call each new operation with a null event id, expect IllegalArgumentException, and verify that no request was sent.

@@ -1,7 +1,8 @@
 /*
- * Creates an interaction of a given kind, with author and comment text, on a metric, and deletes
- * one identified by a StreamItem; each outcome is posted as an event on the bus. Create posts
- * DidCreateInteractionOnStream, carrying the kind on both success and failure. Delete posts
+ * Creates an interaction of a given kind, with author and comment text, on a metric or on a single
+ * event of that metric, and deletes one identified by a StreamItem; each outcome is posted as an
+ * event on the bus. Creating posts DidCreateInteractionOnStream, carrying the kind on both success
+ * and failure, whether the target was the metric or one of its events. Delete posts
  * DidDeleteInteraction, carrying the original item on both. Creation goes to a v2 path while
  * deletion uses v1.
  */
@@ -31,6 +32,10 @@
 public class Interaction {
     private static final String TAG = "Interaction";
 
+    // Kinds used for interactions on an event; the same strings callers pass to create.
+    private static final String KIND_COMMENT = "comment";
+    private static final String KIND_LIKE = "like";
+
     private InteractionSpecification mClient;
     private NumerousApplication mApplicationContext;
 
@@ -44,27 +49,53 @@
     }
 
     /**
-     * type is final so both callbacks can echo it in the event, letting subscribers tell which
-     * kind of interaction finished even when the result is null.
+     * Creates an interaction on the metric itself, tied to none of its events.
      */
-    public void create(String userId, String metricId, final String type, String comment) {
+    public void create(String userId, String metricId, String type, String comment) {
+        this.send(metricId, new InteractionBody(userId, type, comment, null));
+    }
+
+    /**
+     * Comments on one event of the metric; the outcome is posted the same way as for create.
+     */
+    public void commentOnEvent(String userId, String metricId, String eventId, String comment) {
+        this.createOnEvent(userId, metricId, eventId, KIND_COMMENT, comment);
+    }
+
+    /**
+     * Likes one event of the metric; the outcome is posted the same way as for create.
+     */
+    public void likeEvent(String userId, String metricId, String eventId) {
+        this.createOnEvent(userId, metricId, eventId, KIND_LIKE, null);
+    }
+
+    /**
+     * A missing eventId is refused, since the interaction would otherwise land on the whole metric.
+     */
+    private void createOnEvent(String userId, String metricId, String eventId, String kind, String comment) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId is required");
+        }
+
+        this.send(metricId, new InteractionBody(userId, kind, comment, eventId));
+    }
+
+    /**
+     * body is final so both callbacks can echo its kind in the event, letting subscribers tell
+     * which kind of interaction finished even when the result is null.
+     */
+    private void send(String metricId, final InteractionBody body) {
         RestCallback<StreamItem> callback = new RestCallback<StreamItem>() {
             @Override
             public void success(StreamItem result, Response response) {
-                BusProvider.getInstance().post(new DidCreateInteractionOnStream(result, type, null));
+                BusProvider.getInstance().post(new DidCreateInteractionOnStream(result, body.kind, null));
             }
 
             @Override
             public void failure(RestError error) {
-                BusProvider.getInstance().post(new DidCreateInteractionOnStream(null, type, new NumerousError(error)));
+                BusProvider.getInstance().post(new DidCreateInteractionOnStream(null, body.kind, new NumerousError(error)));
             }
         };
-
-        // eventId is never set here and stays null.
-        InteractionBody body = new InteractionBody();
-        body.authorId = userId;
-        body.commentBody = comment;
-        body.kind = type;
 
         this.mClient.create(metricId, body, callback);
 
@@ -91,6 +122,7 @@
     }
 
     interface InteractionSpecification {
+        // The body's eventId decides the target: that event when set, the metric itself when null.
         @POST("/v2/metrics/{metricId}/interactions")
         void create(@Path("metricId") String metricId, @Body InteractionBody body, Callback<StreamItem> cb);
 
@@ -106,6 +138,13 @@
         public String kind;
         public String commentBody;
         public String eventId;
+
+        InteractionBody(String authorId, String kind, String commentBody, String eventId) {
+            this.authorId = authorId;
+            this.kind = kind;
+            this.commentBody = commentBody;
+            this.eventId = eventId;
+        }
     }
 
 }
